Searching the book bar is stricter than people type. Only the whole trimmed key is matched, and with case counted. So "harry" does not find "Harry Potter", "potter harry" finds nothing, and a key typed in full-width letters never matches text stored in plain ones. Matches also come back in whatever order the server sent. Search should treat the key as words that may appear anywhere in a topic's book name, title or text. It should ignore case and full-width forms, and still allow an exact phrase in double quotes. Results should be ordered so the best matches come first.

Today the search kind reads the whole page with topics() and then filters it locally. The filter takes extras[0], trims it, and keeps a topic when its book name, title or content contains that exact string. contains() is a plain String.contains, so case counts and the key is one unit. Kept rows get iSearchMode set and stay in server order. The result is delivered with 0, or with Integer.MIN_VALUE when nothing survives.

The cause of the poor results is that the key is never broken up. Take two topics. Topic A has book name "Harry Potter" and title "Review". Topic B has book name "Other" and title "harry potter fan art", and the server returns B first. With the key "potter HARRY", the trimmed key "potter HARRY" is a substring of nothing. found stays empty and the listener gets Integer.MIN_VALUE with an empty list. A user typing the two words of a book title in reverse order, or in lower case, gets nothing back.

What I want is a word-based match. The key splits on whitespace into words. A topic matches only when every word is found somewhere in its book name, title or content, not necessarily all in the same field. Comparison ignores case, using Locale.ROOT so the device locale cannot change the result. Comparison also folds full-width forms: the range \uFF01 to \uFF5E maps onto the plain ASCII signs by subtracting 0xFEE0, and the ideographic space \u3000 becomes a plain space. That matters for a reader typing with an East Asian input method, where "ＨＡＲＲＹ" would otherwise never meet "Harry".

Some users will still want the exact adjacent phrase. So text between double quotes stays one word. After folding, a full-width quote becomes an ordinary one, and I also accept the curly quotes \u201C and \u201D as phrase marks. A quote left open runs to the end of the key; that is more forgiving than failing the search. Each word is trimmed at its ends, empty words such as a pair of quotes with nothing between are skipped, and duplicates are dropped. A repeated word should not double a topic's score.

For ordering, I score each word by the best field it appears in: 3 for the book name, 2 for the title, 1 for the content. A topic's score is the sum over the words, and 0 the moment any word is found nowhere. Because only the best field counts per word, the checks run in weight order: book name first, then title, then content. The weights must keep that order, and I say so next to the constants.

I sort with a comparator that puts higher scores first and breaks ties by the topic's position among the matches. That keeps the server's order among equal scores. Collections.sort is stable anyway, but carrying the position in a small private Hit holder makes the tie rule explicit. It also avoids keying a map by the row objects, whose equals I would rather not depend on.

I considered leaving matching as it is and only lower-casing both sides. That fixes "harry" against "Harry Potter" but not "potter harry", and not full-width input, so it solves only part of the complaint. I also considered moving the filter to the server with a query parameter. That would change what the request sends and depend on server behaviour this class cannot control. The filter already runs locally over the page the server returned, so improving it here keeps the protocol untouched.

Several behaviours have to stay exactly as they are. A key of only spaces must still match nothing and give Integer.MIN_VALUE. With the new scoring, an empty word list gives a total of 0, so no topic is kept. That falls out of score() without a special case, and I note it there.

The page must still be fully read even when the key has no words, so a malformed answer is still reported as CODE_BAD_ANSWER rather than as an empty search. For that reason I call topics() unconditionally before scoring instead of skipping the parse when there is nothing to look for.

A null or non-String extras[0] currently throws inside the try in onComplete and becomes CODE_BAD_ANSWER. With the new code, fold(null) returns null and the tokenizer's length() call throws the same kind of RuntimeException, so the outcome is unchanged. A ClassCastException for a non-String still comes from the cast. Null fields on a topic still never match, because fold keeps null and contains already rejects it.

Matched rows still get iSearchMode = true, and the delivered value is still an ArrayList of base-style rows with code 0 or Integer.MIN_VALUE. The search caller, which creates the reply with the keyword as its only extra, needs no change.

Under the new code, the example above gives different results. The key "potter HARRY" folds to "potter harry" and splits into two words. Topic A finds both in its book name and scores 3 + 3 = 6. Topic B finds both in its title and scores 2 + 2 = 4. The listener receives [A, B] with code 0, A first even though the server sent B first. A second example: the key "\"harry potter\"" is one phrase. It matches B's title "harry potter fan art" and A's book name "Harry Potter" after folding, but it would not match a topic whose content only says "potter, harry".

Besides the search case itself, a few other places change. The imports gain Collections, Comparator and Locale. The weights and the comparator sit next to GSON. The helpers score(), words(), addWord() and fold() and the Hit holder go near contains() and at the end of the class. The javadoc on extras and the file's header comment now describe a search key as words rather than a single string. The existing comment in the search case, which says a match needs the trimmed key "with case counted", would become false, so I rewrite it.

Tests should pin several cases: words in any order and any case, the same word spread across different fields, and full-width input matching plain text. They should check that a quoted phrase requires adjacency and that an unclosed quote runs to the end. They should confirm that a key of spaces or of empty quotes delivers Integer.MIN_VALUE, and that a malformed page with an empty key still ends as CODE_BAD_ANSWER. Ranking needs one case where a book name match beats a title match, and one case where equal scores keep the server's order.

@@ -5,7 +5,8 @@
  * extras the request carried. For a forum page whose second extra asks for forums, the same object
  * also listens to a /bar/forums request: pendingBooks holds the posts until the second answer
  * delivers both lists. Every failure, including a RuntimeException from an answer of the wrong
- * shape, becomes a code through fail().
+ * shape, becomes a code through fail(). A search splits its key into words, ignoring case and
+ * full-width forms, keeps the topics that hold every word and ranks them by where the words stand.
  */
 package com.fenneLin.bookshare;
 
@@ -24,8 +25,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,13 +39,31 @@
  */
 final class BookShareReply implements HttpResultListener {
 	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	/**
+	 * How much a search word counts when it is found in a topic's book name, title or text. Only
+	 * the best of the three counts for each word, so the weights must keep this order.
+	 */
+	private static final int WEIGHT_BOOK_NAME = 3;
+	private static final int WEIGHT_TITLE = 2;
+	private static final int WEIGHT_CONTENT = 1;
+	/** Puts higher scores first and keeps the server's order among equal scores. */
+	private static final Comparator<Hit> BY_SCORE = new Comparator<Hit>() {
+		@Override
+		public int compare(Hit a, Hit b) {
+			if (a.score != b.score) {
+				return a.score > b.score ? -1 : 1;
+			}
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 
 	final int kind;
 	final int msgId;
 	final DataArrivedListener listener;
 	/**
 	 * Handed back to the listener. Some kinds also read them: a forum page expects two Booleans
-	 * (reload, then whether to fetch forums), a search a String key, and replies a Boolean.
+	 * (reload, then whether to fetch forums), a search a String of words to look for, and replies
+	 * a Boolean.
 	 */
 	final Object[] extras;
 	/** The posts of a forum kept while the forums are fetched. */
@@ -139,20 +161,31 @@
 			break;
 		}
 		case BookShareAPI.KIND_SEARCH: {
-			// The filter runs here over what the server returned. A topic matches when its book
-			// name, title or text contains the trimmed key, with case counted. A key of only
-			// spaces trims to empty and matches nothing, giving Integer.MIN_VALUE.
-			String key = ((String) extras[0]).trim();
-			ArrayList<BookShareMeta.MbookBarBaseStyleItem> found = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
-			for (BookShareMeta.MbookBarBaseStyleItem item : topics(answer.getAsJsonArray())) {
+			// The filter runs here over what the server returned. The key is split into words,
+			// and a part in double quotes stays one phrase. Case and full-width forms are ignored.
+			// A topic matches when every word is found in its book name, title or text. A key of
+			// only spaces gives no words and matches nothing, giving Integer.MIN_VALUE.
+			List<String> words = words((String) extras[0]);
+			// The page is read in full before filtering, so a bad answer is still reported as one
+			// even when the key holds no words.
+			ArrayList<BookShareMeta.MbookBarBaseStyleItem> topics = topics(answer.getAsJsonArray());
+			ArrayList<Hit> hits = new ArrayList<Hit>();
+			for (BookShareMeta.MbookBarBaseStyleItem item : topics) {
 				// The cast holds because topics() only builds MbookBarTopicItem.
 				BookShareMeta.MbookBarTopicItem topic = (BookShareMeta.MbookBarTopicItem) item;
-				if (key.length() > 0 && (contains(topic.iBookName, key) || contains(topic.iTitle, key)
-						|| contains(topic.iContent, key))) {
+				int score = score(topic, words);
+				if (score > 0) {
 					// Marks the row to be drawn in the highlight colour.
 					topic.iSearchMode = true;
-					found.add(topic);
+					hits.add(new Hit(topic, score, hits.size()));
 				}
+			}
+			// The best matches come first: a word in the book name counts more than one in the
+			// title, and one in the title more than one in the text.
+			Collections.sort(hits, BY_SCORE);
+			ArrayList<BookShareMeta.MbookBarBaseStyleItem> found = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
+			for (Hit hit : hits) {
+				found.add(hit.topic);
 			}
 			deliver(found.isEmpty() ? Integer.MIN_VALUE : 0, found);
 			break;
@@ -271,6 +304,32 @@
 	private static boolean contains(String text, String key) {
 		// A null field never matches.
 		return text != null && text.contains(key);
+	}
+
+	/**
+	 * Scores a topic against the words of a search: 0 when some word is found nowhere, otherwise
+	 * the sum over the words of the weight of the best field each one is found in.
+	 */
+	private static int score(BookShareMeta.MbookBarTopicItem topic, List<String> words) {
+		String bookName = fold(topic.iBookName);
+		String title = fold(topic.iTitle);
+		String content = fold(topic.iContent);
+		int total = 0;
+		for (String word : words) {
+			int weight;
+			if (contains(bookName, word)) {
+				weight = WEIGHT_BOOK_NAME;
+			} else if (contains(title, word)) {
+				weight = WEIGHT_TITLE;
+			} else if (contains(content, word)) {
+				weight = WEIGHT_CONTENT;
+			} else {
+				return 0;
+			}
+			total += weight;
+		}
+		// With no words the total stays 0, so an empty key matches nothing.
+		return total;
 	}
 
 	static ArrayList<BookShareMeta.MbookBarBaseStyleItem> topics(JsonArray array) {
@@ -321,4 +380,75 @@
 		r.iTime = o.get("time").getAsString();
 		return r;
 	}
+
+	/**
+	 * Splits a search key into the words every match must hold. Spaces part the words, a part
+	 * between double quotes stays one phrase, and a quote left open runs to the end of the key.
+	 * The words are folded like the fields they are looked for in, and repeats are dropped.
+	 */
+	private static List<String> words(String key) {
+		String folded = fold(key);
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (c == '"' || c == '\u201C' || c == '\u201D') {
+				// A quote ends the word before it and opens or closes a phrase.
+				addWord(words, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addWord(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addWord(words, word);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder word) {
+		// A word or phrase is trimmed at its ends; an empty one, such as a pair of quotes with
+		// nothing between, is skipped.
+		String w = word.toString().trim();
+		word.setLength(0);
+		if (w.length() > 0 && !words.contains(w)) {
+			words.add(w);
+		}
+	}
+
+	/**
+	 * Makes text comparable for the search: full-width letters, digits and signs become their
+	 * plain forms, the ideographic space a plain space, and everything is lower case. A null
+	 * stays null.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			folded.append(c);
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** A topic kept by a search, with its score and its place in the server's order. */
+	private static final class Hit {
+		final BookShareMeta.MbookBarTopicItem topic;
+		final int score;
+		final int order;
+
+		Hit(BookShareMeta.MbookBarTopicItem topic, int score, int order) {
+			this.topic = topic;
+			this.score = score;
+			this.order = order;
+		}
+	}
 }
